The pixel distance for the white noise screen always comes to rest at 0 dp: whatever start distance is given, full progress closes the gap completely. An element that should settle a little away from the edge cannot be described without adding a margin elsewhere, and that margin then also shifts the start. Let whoever creates the converter choose the distance reached at full progress, for both the rounded variant and the float variant. The 17 dp overflow should still be subtracted from the result in the rounded variant. Existing construction must keep compiling and keep ending at 0 dp.

Both branches of invoke build a local called zero from Dp.constructor_impl(0) and pass it as the second argument to DpKt.lerp_Md_fbLM. The start of the interpolation comes from a field, $startDp, but its end is a literal inside the method. Only one end of the movement is therefore open to the caller, and the other is always 0 dp, in the rounded variant as well as the float one.

That is awkward as soon as something should stop short of the edge. Adding a constant margin to the result outside the converter moves every point of the range, including the start, so the caller would have to lower startDp by the same amount to compensate. In the rounded variant the margin would also have to be turned into pixels and rounded separately, which can differ by a pixel from rounding the whole distance once. The interpolation already takes an end value, so the natural place for the choice is there.

I will hold the end distance in a new final field, $endDp, next to $startDp, and have both branches interpolate towards it. Each variant gets a four-argument constructor with endDp directly after startDp. The present three-argument constructors keep their signatures and delegate with Dp.constructor_impl(0), the same value the branches use now. MultiActionLambda casts an object to DensityPxConverter, and since the class name and the existing constructors stay, that cast is unaffected. The four-argument forms cannot be confused with the three-argument ones, and between themselves they differ in whether the Density or the Function0 comes first, as the existing pair does.

A mutable end distance would be another option, but every other field here is final and the kind is fixed at construction, so a setter would be out of character. I also considered passing the end as a second Function0, read on each call like the fraction. That would suit an end that animates, yet nothing in these lines asks for it, and startDp is a plain float too. A matching plain float is easier to follow.

Take startDp 40, an end distance of 12 and a mapped progress of 0.25. Today the end cannot be given, so the interpolation yields 30 dp; with the new field it yields 33 dp, because a quarter of the 28 dp span has been covered. At progress 1 the present result is 0 dp, while the new one is 12 dp, which the float variant turns into 24 px at a density of 2. With the end left at its default, 40 and 0.25 still give 30 dp.

The overflow step of 17 dp in the rounded variant stays a separate subtraction applied after the interpolation. With a mapped overflow of 0.5, the 33 dp above becomes 24.5 dp before rounding, where the default end gives the 21.5 dp already worked out in the comment. At full progress and full overflow an end of 12 gives minus 5 dp, compared with minus 17 dp for an end of 0. I want that: the overflow pulls past the resting point by the same amount wherever that point lies, and clamping it would change the feel of the movement.

An end larger than the start needs no special handling, since the interpolation then simply grows. For that reason the header should no longer say that the distance goes down to 0 dp. The comment on the float constructor also needs care: it says that argument order alone separates it from the other constructor, which is only true among the three-argument ones once there are four. The interpolation comment in the rounded branch should name the end distance in its example.

A test should pin both variants. With the old constructors, full progress without overflow must give 0, and intermediate values must match a converter built with an explicit end of 0. With an end of 12, progress 0 must still return the start distance and progress 1 must return 12 dp in pixels. One rounded case with overflow should confirm that the 17 dp step is subtracted from the new interpolated value. The mapping functions live in WhiteNoiseScreenKt, so the fractions that produce those progress values still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel distance from a fraction that is read on each call. The fraction is mapped to
- * progress, and that progress interpolates from startDp down to 0 dp. The constructor used sets
- * the kind. One kind also subtracts 17 dp times the mapped overflow and rounds to whole pixels.
+ * progress, and that progress interpolates from startDp to endDp. The end is 0 dp unless a
+ * constructor that takes endDp is used. The constructor used also sets the kind.
+ * One kind also subtracts 17 dp times the mapped overflow and rounds to whole pixels.
  * The other kind returns the interpolated distance as a float. Nothing is cached, so every invoke
  * reads the source again.
  */
@@ -18,16 +19,26 @@
     public final int kind;
     public final Density $density;
     public final float $startDp;
+    // Distance reached at progress 1, before any overflow is subtracted.
+    public final float $endDp;
     public final Function0 $fractionSource;
 
     /**
      * The argument order (density, startDp, source) alone separates this constructor from the
-     * other one, and this one builds the float pixel variant.
+     * other three-argument one, and this one builds the float pixel variant that ends at 0 dp.
      */
     public DensityPxConverter(Density density, float startDp, Function0 fractionSource) {
+        this(density, startDp, Dp.constructor_impl(0), fractionSource);
+    }
+
+    /**
+     * Builds the float pixel variant that ends at endDp.
+     */
+    public DensityPxConverter(Density density, float startDp, float endDp, Function0 fractionSource) {
         this.kind = 1;
         this.$density = density;
         this.$startDp = startDp;
+        this.$endDp = endDp;
         this.$fractionSource = fractionSource;
     }
 
@@ -37,10 +48,9 @@
             case 0: {
                 float floatValue = ((Number) this.$fractionSource.invoke()).floatValue();
                 float mapPositionToProgress = WhiteNoiseScreenKt.mapPositionToProgress(floatValue);
-                float zero = Dp.constructor_impl(0);
-                // Interpolates from startDp at progress 0 to 0 dp at progress 1; e.g. startDp 40
-                // and progress 0.25 give 30 dp.
-                float dp = DpKt.lerp_Md_fbLM(this.$startDp, zero, mapPositionToProgress);
+                // Interpolates from startDp at progress 0 to endDp at progress 1; e.g. startDp 40,
+                // endDp 0 and progress 0.25 give 30 dp.
+                float dp = DpKt.lerp_Md_fbLM(this.$startDp, this.$endDp, mapPositionToProgress);
                 float overflowStep = Dp.constructor_impl(17.0F);
                 // Example: 30 dp interpolated with a mapped overflow of 0.5 gives 30 - 8.5 = 21.5
                 // dp before rounding to pixels.
@@ -49,19 +59,26 @@
                 return this.$density.roundToPx_0680j_4(offset);
             }
             default: {
-                float zero = Dp.constructor_impl(0);
                 float mapPositionToProgress = WhiteNoiseScreenKt.mapPositionToProgress(
                         ((Number) this.$fractionSource.invoke()).floatValue());
-                float dp = DpKt.lerp_Md_fbLM(this.$startDp, zero, mapPositionToProgress);
+                float dp = DpKt.lerp_Md_fbLM(this.$startDp, this.$endDp, mapPositionToProgress);
                 return this.$density.toPx_0680j_4(dp);
             }
         }
     }
 
     public DensityPxConverter(Function0 fractionSource, Density density, float startDp) {
+        this(fractionSource, density, startDp, Dp.constructor_impl(0));
+    }
+
+    /**
+     * Builds the rounded pixel variant that ends at endDp, from which the overflow is subtracted.
+     */
+    public DensityPxConverter(Function0 fractionSource, Density density, float startDp, float endDp) {
         this.kind = 0;
         this.$fractionSource = fractionSource;
         this.$density = density;
         this.$startDp = startDp;
+        this.$endDp = endDp;
     }
 }
